A completion of an item-property change carries one fault list per property, but code receiving it can only ask whether any property failed. It cannot learn which property was rejected or why, so a client cannot point the user at the right one. Let receivers find out how many property entries there are, which positions have faults, and the faults at a given position, without being able to alter the notification's own lists. A completion with no entries reports no faults for any position; otherwise an invalid position is an error. An empty fault list must count as no faults everywhere, including in the existing overall check, which today treats it as a failure.

The notification keeps its faults in `_propertyFaults`, a two-level array whose outer index stands for one property and whose inner array holds that property's faults. The header comment stresses that positions are kept across a round trip through XML. That care only pays off if somebody can use the position, and in the code I am working with the only question offered about the faults is `hasPropertyFaults ()`, which folds everything into a single boolean. The field is private, so the detail stays inside the object.

The receiving side is where this matters. `DebugModeNotification2` builds a `SetItemPropertiesCompletion` from an XML root node, so a client ends up holding an object filled from the message. Suppose three properties are changed and the second is refused. The client can say that something went wrong, but not that it was the second property, nor which fault was given. The data has already travelled and been parsed; it only lacks a way out.

The simplest answer would be a getter returning the whole `MaestroFault[][]`. I do not like it here. Every caller would have to know that the outer array may be null and that an inner entry may be null, and would have to repeat both checks. It would also hand out the live arrays, so a reader could overwrite an entry in the notification by accident. I prefer questions asked by position: `getPropertyCount ()`, `getPropertyFaults (int)`, `hasPropertyFaults (int)`, and `getFaultedPropertyIndexes ()` for callers who want only the failures. The last one returns a `List<Integer>` in ascending order, which needs the `java.util` imports.

The rule for what counts as a fault needs settling first. The member comment says a null inner entry means the property had no faults, and says nothing of an empty inner array. The present loop tests only `_propertyFaults [i] != null`, so an empty array counts as a failure. That is awkward once faults can be listed: the overall check would answer true while no position had anything to show. An empty list also probably reads back from XML as null, in which case sender and receiver would disagree about the same completion; the reading helper still has to be checked for that.

So I put the rule in one place, `hasPropertyFaults (int)`, which wants an entry that is both non-null and longer than zero. The overall `hasPropertyFaults ()` loops over the positions and asks that method, and `getPropertyFaults (int)` and `getFaultedPropertyIndexes ()` rely on it too. This changes one existing answer, for empty inner arrays, and it is deliberate. For null entries and for entries holding at least one fault the overall check answers as it does now.

Take `[null, [fault]]` as an example. Under the present lines the loop skips index 0, finds index 1 non-null and returns true, and that is all a caller learns. Under the new lines the overall check still returns true, the count is 2, the list of faulted positions is `[1]`, asking for the faults at 0 gives an empty array, and asking at 1 gives an array with the one fault. The client can now name the second property and show its fault.

Now take `[null, []]`. The present loop returns true at index 1, because the empty array is not null. With the new lines the length test fails there, the overall check returns false, the list of positions is empty, and the faults at 1 come back as an empty array. With `[null, null]` both versions return false, so the ordinary fault-free case does not move.

A null outer array deserves its own thought. The present loop guards against it and returns false. I read null and a zero-length array alike as a completion without recorded entries, so the count is 0 and every position reports no faults. A client that walks its own list of properties can then ask about each one without a prior check. When entries do exist, a position outside them is a mismatch between the client's list and the message, and I let the ordinary array exception surface rather than answer that all is well.

`getPropertyFaults (int)` returns a clone of the inner array, so replacing an element in the result does not touch the notification. The fault objects themselves are still shared, which seems enough for a reader, and copying them would depend on what `MaestroFault` offers. A property without faults gives a new empty array instead of null, so callers can loop straight over it. The header and member comments should state the same rules, since the old wording covers only null.

Tests should pin down the mixed case `[null, [fault]]` through every question, the empty inner array answering false overall, and null and zero-length outer arrays both giving a count of 0 with no faults at any position. One test should overwrite an element of the returned array and ask again, expecting the original fault. Another should ask for index 2 of a two-entry completion and expect `ArrayIndexOutOfBoundsException`. A write-and-read test with a fault only at the second position would confirm that the reported index survives the XML, which is the promise the header comment makes.

@@ -3,7 +3,8 @@
  * property. The faults form a two-level array: the outer index stands for one PropertyFaults
  * element inside Faults, and the inner array holds that element's MaestroFault entries.
  * writeContent writes this nesting, and the XML constructor reads it back by calling readFaults
- * for each PropertyFaults element. Positions are therefore kept across a round trip.
+ * for each PropertyFaults element. Positions are therefore kept across a round trip, and receivers
+ * can ask for the faults of a single property by its position.
  */
 package com.dalnonex.common.maestro.debugnotification;
 
@@ -13,6 +14,9 @@
 import com.dalnonex.common.xml.XmlNodeList;
 import com.dalnonex.common.xml.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Node;
@@ -25,7 +29,8 @@
 
     private String _confirmationID;
     /**
-     * An inner entry may be null, meaning that property had no faults.
+     * An inner entry may be null or empty, meaning that property had no faults. The outer array may
+     * also be null or empty, meaning that no property entries were recorded.
      */
     private MaestroFault _propertyFaults[][];
 
@@ -89,6 +94,41 @@
     }
 
     // --------------------------------------------------
+
+    /**
+     * Gets the number of property entries, including those without faults.
+     */
+    public int getPropertyCount ()
+    {
+	return _propertyFaults == null ? 0 : _propertyFaults.length;
+    }
+
+    /**
+     * Gets the faults of the property at the given position. The result is a copy of the list and
+     * never null; it is empty if the property had no faults.
+     */
+    public MaestroFault[] getPropertyFaults (int propertyIndex)
+    {
+	if (!hasPropertyFaults (propertyIndex))
+	    return new MaestroFault[0];
+	return _propertyFaults[propertyIndex].clone ();
+    }
+
+    /**
+     * Gets the positions of all properties that had faults, in ascending order.
+     */
+    public List<Integer> getFaultedPropertyIndexes ()
+    {
+	List<Integer> indexes = new ArrayList<Integer> ();
+	for (int i=0; i<getPropertyCount (); ++i)
+	{
+	    if (hasPropertyFaults (i))
+		indexes.add (i);
+	}
+	return indexes;
+    }
+
+    // --------------------------------------------------
     // WRITE
     // --------------------------------------------------
 
@@ -166,13 +206,25 @@
 	return _confirmationID;
     }
 
+    /**
+     * Tells whether the property at the given position had faults. Without any property entries the
+     * answer is false for every position; otherwise the position must be a valid one.
+     */
+    public boolean hasPropertyFaults (int propertyIndex)
+    {
+	if (getPropertyCount () == 0)
+	    return false;
+	MaestroFault[] faults = _propertyFaults[propertyIndex];
+	return faults != null && faults.length>0;
+    }
+
     public boolean hasPropertyFaults ()
     {
-	// Returns true as soon as any entry is non-null: [null, [fault]] gives true at the second
-	// entry, while [null, null] gives false.
-	for (int i=0; _propertyFaults != null && i<_propertyFaults.length; ++i)
-	{
-	    if (_propertyFaults [i] != null)
+	// Returns true as soon as any entry holds a fault: [null, [fault]] gives true at the second
+	// entry, while [null, null] and [null, []] give false.
+	for (int i=0; i<getPropertyCount (); ++i)
+	{
+	    if (hasPropertyFaults (i))
 		return true;
 	}
 	return false;
